When the device rotates, or the screen hosting the coached-session barrier is put on the back stack, the open barrier sheet tells the shared ViewModel that it was dismissed, although it comes back afterwards. The fragment also keeps a reference to the destroyed view. Losing only the view should count as neither. Report a dismissal when the sheet itself is closed or removed, or when the activity is finishing, and not when the host merely takes the view down. Closing the sheet must still report as it does today, and nothing of the old view should be retained.

The dismissal report hangs on a single callback. `onDismiss` calls `super.onDismiss(dialog)` and then `viewModel.onBarrierDismissed()` unconditionally, so every route into `onDismiss` counts as the barrier being dismissed. That would be right if the callback only ran when the sheet closes. It does not: `DialogFragment` also invokes `onDismiss` from its own `onDestroyView` when the fragment has not been dismissed beforehand. The view being destroyed and the sheet being dismissed therefore look identical to the ViewModel.

The difference matters because the ViewModel is scoped to the parent fragment and shared with it. It survives a configuration change, and the sheet is restored by the fragment manager afterwards. `CCSessionsFragment` shows this sheet through its `childFragmentManager` in response to `UIAction.ShowBarrier`, so the same holds when that host goes on a back stack: the child's view is torn down and later rebuilt. In both cases the ViewModel is told that the barrier is gone while the barrier is about to reappear. What `onBarrierDismissed` does with that is probably state or analytics, and either would be wrong.

The second half of the problem has the same cause. `binding` is a `lateinit` property, so it keeps pointing at the inflated views after they are destroyed. When the host sits on the back stack, the sheet's fragment instance outlives its view, and the whole old view tree stays reachable until a new one is inflated. The only use after creation is `loadViews`, whose `with(binding)` block is empty. So the property buys nothing and costs a retained view tree.

For the report, I want to know whether `onDismiss` was called from inside `onDestroyView`. A flag, `isDestroyingView`, set before `super.onDestroyView()` and cleared after it, answers precisely that, because the base class makes this call synchronously. Clearing it matters: the same fragment instance can get a second view after the host returns, and a flag left at true would make a later genuine close look like a teardown.

The obvious shorter alternative is to skip the report when the activity's `isChangingConfigurations` is true. That covers rotation, but not the back stack case, where the activity is not being recreated at all, nor a background activity that the system destroys and later restores. Moving the report to `onCancel` is no better, since closing through the icon is a dismissal without a cancellation and would stop being reported. Asking which lifecycle step triggered the callback covers all of these with one rule.

Not every teardown is temporary, though. If something removes the sheet's fragment directly without dismissing it, the view is destroyed with `isRemoving` true, and the barrier really is gone. If the activity is finishing, there is nothing to come back to either. Both are reported today, and I keep them: during `onDestroyView` the report still goes out when `isRemoving` or `activity?.isFinishing == true` holds. The safe call is enough because a missing activity gives no evidence of finishing.

Take rotation with the sheet open. Under the present lines, `onDismiss` runs from `onDestroyView` and `onBarrierDismissed()` is called once, although the user did nothing. Under the new lines, `isDestroyingView` is true, `isRemoving` is false and `isFinishing` is false, so the call is skipped. Now take a tap on the close icon. The listener calls `onBarrierCloseClicked()` first, and the dismissal then reaches `onDismiss` before the view is destroyed, with `isDestroyingView` false. The ViewModel gets the close click followed by one dismissal, as before. A back press or a swipe also arrives with the flag false and is reported.

One outcome does change beyond rotation and the back stack. If the host fragment is removed for good while the sheet is open and the activity carries on, the child itself is not marked as removing, so no dismissal is reported. From the child I cannot cleanly tell a permanent removal of the parent from a move to the back stack. The ViewModel is scoped to that parent and is cleared along with it, so a last report would have little effect. I accept that and treat it as the host taking the view down.

For the binding, a nullable backing field cleared in `onDestroyView` is the common pattern, but it is more than this class needs. The view wiring already happens in `onCreateView`, so a local `val` there is sufficient and leaves nothing to clear. The empty `loadViews` and its call then have to go, because they would no longer compile against a local. The expansion call in `onViewCreated` takes `view` as its argument and is unaffected. The class comment should also say that losing only the view is not reported.

A test should show the sheet from a host fragment and recreate the activity, then check that `onBarrierDismissed` has not been called. It should then close the restored sheet and expect exactly one call. A second case should replace the host with a back stack entry, pop it, and close the sheet, which also pins that the flag is reset. Two more should pin that removing the sheet's fragment directly and finishing the activity each still report one dismissal.

@@ -3,7 +3,9 @@
  * call-to-action, close and dismiss events to a ViewModel shared with the parent fragment. The
  * view is inflated from a binding, and the close icon and Compose content are wired in
  * onCreateView. The sheet is expanded once the view exists. Closing through the icon reports the
- * close click first and then, through onDismiss, the dismissal as well.
+ * close click first and then, through onDismiss, the dismissal as well. Losing only the view, as on
+ * a configuration change or while the parent fragment is on the back stack, is not a dismissal and
+ * is not reported.
  */
 package com.melrara.android.classes.coachsession
 
@@ -23,7 +25,12 @@
 
 class CCSBarrierBottomSheetDialog : BottomSheetDialogFragment() {
 
-    private lateinit var binding: BottomSheetDialogCcsBarrierBinding
+    /**
+     * True only while onDestroyView runs. The base class calls onDismiss from there when the view
+     * goes away without a prior dismissal, and this flag lets onDismiss recognise that case.
+     */
+    private var isDestroyingView = false
+
     /**
      * Scoped to the parent fragment, so this sheet and its host share one instance;
      * requireParentFragment throws if the sheet is not shown from a fragment's child fragment
@@ -49,7 +56,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = BottomSheetDialogCcsBarrierBinding.inflate(inflater, container, false)
+        // Kept local because the fragment can outlive its view and must not hold on to it.
+        val binding = BottomSheetDialogCcsBarrierBinding.inflate(inflater, container, false)
 
         binding.ivClose.setOnClickListener {
             viewModel.onBarrierCloseClicked()
@@ -78,16 +86,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpExpandedBottomSheetDialog(view)
-        loadViews()
     }
 
-    private fun loadViews() {
-        with(binding) {
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        // Reset because the same instance gets a new view when the parent fragment returns from the
+        // back stack.
+        isDestroyingView = false
+    }
+
+    /**
+     * Runs both when the sheet is dismissed and when only its view is destroyed. The ViewModel
+     * outlives the view, so it is told about the dismissal only if the barrier will not come back.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isBarrierGone()) {
+            viewModel.onBarrierDismissed()
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        viewModel.onBarrierDismissed()
+    /**
+     * Tells whether the current onDismiss call means that the barrier is gone for good. Outside
+     * onDestroyView it always does. Inside onDestroyView it does only if this fragment is being
+     * removed or the activity is finishing; otherwise the sheet can be restored with a new view.
+     */
+    private fun isBarrierGone(): Boolean {
+        if (!isDestroyingView) {
+            return true
+        }
+        return isRemoving || activity?.isFinishing == true
     }
 }
